Each NADA/WARN/BLCK pair of options for a provisioning value is only understood when both settings are spelled exactly right. If either side is blank, has stray spaces, or is mistyped, the value is not checked at all. For example, an in-use setting of BLCK with an inventory setting of "BLOCK" turns off the in-use block as well. Each side should be read on its own. Case and surrounding blanks should be ignored, and a side that cannot be understood should count as NADA, the same as a missing option. Every correctly spelled combination must keep behaving as it does now.

Today getAction reads two strings per type, the in-use setting and the inventory setting. It compares them against nine hard-coded pairs. Each branch uses equalsIgnoreCase on both strings joined with a non-short-circuit &, and anything that matches none of the nine pairs falls into a final else that sets temp to NO_ACTION. Because NO_ACTION returns before whatToCheck[type] is set, the type is never marked. None of the three lookup maps gets an entry for it, and no dialog is raised on its account.

That final else is the weakness. The two settings are independent: one says what to do about an in-use hit, the other what to do about an unavailable inventory record. Folding them into a single match means one bad side silently cancels a good one. getPropertyValue already maps a missing option to "NADA". But an option that exists and holds an empty string, a value with trailing blanks such as "BLCK ", or a typo is passed through unchanged. equalsIgnoreCase then rejects it. An administrator who sets the IMEI in-use option to BLCK and leaves the inventory option blank ends up with no IMEI check at all.

Take use "BLCK" and inventory "BLOCK" for IMEI. Under the present lines no branch matches and temp is NO_ACTION. whatToCheck stays at -1 for index 1 and checkImei is -1, so an IMEI that is in use elsewhere passes straight through. Under the new lines the inventory side is unknown and counts as NADA. The result is NADA_INV_BLCK_USE (50), IMEI is marked, and the in-use lookup is built. evaluateResults then blocks on an in-use IMEI table, exactly as it does today for a correctly spelled BLCK/NADA pair.

I want the parse to work per side. A small helper turns one string into a level: NADA, WARN, BLCK, or unknown. It trims with StringUtils.trimToEmpty, which also covers a null, and compares ignoring case as the present code already does. getAction logs and downgrades an unknown level to NADA, then looks the code up in a two-dimensional table indexed by inventory level, then in-use level. The table holds the existing public constants, so the numbers 10 to 80 and the -1 for NADA/NADA are unchanged. Callers that use the constants, and anything else relying on those values, see no difference.

I have to check the table against the old chain entry by entry, since the constant names put inventory first while the old branches tested use first. Inventory NADA with use NADA, WARN and BLCK gives NADA_INV_NADA_USE, NADA_INV_WARN_USE and NADA_INV_BLCK_USE. The old chain gave -1, 20 and 50 for use NADA, WARN and BLCK with inventory NADA. Inventory WARN with use BLCK gives WARN_INV_BLCK_USE (70), which matches the old branch for use BLCK, inventory WARN. Inventory BLCK with use WARN gives BLCK_INV_WARN_USE (80), which matches the old branch for use WARN, inventory BLCK. The remaining rows line up the same way, so all nine recognised pairs keep their codes.

When both sides are unknown, both become NADA and the lookup returns NADA_INV_NADA_USE, which is NO_ACTION. Two garbage settings therefore still mean no check, as today. Only the one-sided case changes meaning, and that is the point of the task.

Once codes are built from levels, the tests in evaluateResults should read them back the same way. Today the in-use pass compares check against 40, 50 and 70, and the inventory pass against 40, 60 and 80. Each pass reaches check through its own six-way switch over the type. I replace the comparisons with two predicates over the decoded levels, blocksInUse and blocksInventory. The in-use level is BLCK exactly for 40, 50 and 70, and the inventory level is BLCK exactly for 40, 60 and 80, so the blocking sets are identical. The level decoders each switch on six of the eight non-negative codes and fall back to NADA, which covers NO_ACTION and any stray value.

Both switches over the type collapse into one getActionForType. It returns checkImsi through checkIp for codes 0 to 5 and NO_ACTION for anything else. That keeps the existing comment true: a key outside 0 to 5 leaves check at NO_ACTION and never blocks. The dialog probably puts history tables under IMEI_HISTORY, ESN_HISTORY and MEID_HISTORY. Those codes stay outside the mapping, so history hits keep producing a warning without a block. Deciding whether history should ever block is a separate policy question, and I leave it alone.

The inventory pass has one deliberate asymmetry. Its old switch listed IP with no assignment, so an unavailable IP record never blocked even if checkIp carried BLCK on the inventory side. If I called getActionForType directly there, a setting like BLCK_INV_NADA_USE for IP would start blocking on inventory records. So the inventory pass keeps IP at NO_ACTION explicitly, with the same comment it has now. IP is not searched in inventory anyway, but I do not want that to depend on getInvMap's shape.

I considered a smaller fix: add trimming inside getPropertyValue and leave the nine-branch chain. That would cure the stray blanks but not a blank or mistyped side cancelling a valid one, which is the more damaging case. I also considered accepting synonyms such as "BLOCK". That would be guessing at values nobody has defined, and it would widen the settings vocabulary without need. Treating the unknown side as NADA is already the documented meaning of a missing option in getPropertyValue, so it is the consistent choice.

The map builders in getInvMap, getInUseMap and getHistoryMap still exclude by exact codes: 20 and 50 for inventory, 30 and 60 for in-use. Those exclusions are correct for every code the table can produce, so I leave them as they are. The whatToCheck marking in getAction is unchanged. A non-NO_ACTION result still stores the type's own code in its slot, so ArrayUtils.contains keeps working and init still decides dialogIsNecessary from whatToCheck.

Two comments become false and must be mended. The getAction javadoc says any other pair of strings gives NO_ACTION. It should now describe per-side reading, the NADA fallback, and an example of a one-sided typo. The comment in init says an unrecognised setting counts as no action. Now only a NADA/NADA outcome, including two unrecognised sides, does.

The debug output gains a line when a side is downgraded. Otherwise the existing debug lines with the raw property values and whatToCheck before and after are kept, so anyone reading logs can still see what was read.

A test should pin several things. All nine recognised pairs must return their current constants, mixed case included. " blck " and "WARN " must parse like their trimmed forms. BLCK with an empty or misspelled inventory setting must give 50, and misspelled use with inventory BLCK must give 60. Two unknown sides must give NO_ACTION and leave whatToCheck untouched. On the evaluateResults side, one table under IMEI with checkImei at 70 must still block. An unavailable IMEI record alone with 70 must only warn. An unavailable IP record must never block. A table keyed by a history code must not block.

@@ -52,6 +52,25 @@
 	public static final int BLCK_INV_WARN_USE = 80;
 
 	/**
+	 * Levels of one side (inventory or in-use) of an action code. LEVEL_UNKNOWN marks a setting
+	 * that is none of NADA, WARN or BLCK.
+	 */
+	private static final int LEVEL_UNKNOWN = -1;
+	private static final int LEVEL_NADA = 0;
+	private static final int LEVEL_WARN = 1;
+	private static final int LEVEL_BLCK = 2;
+
+	/**
+	 * Action codes indexed first by inventory level, then by in-use level. For example,
+	 * ACTION_BY_LEVELS[LEVEL_WARN][LEVEL_BLCK] is WARN_INV_BLCK_USE (70).
+	 */
+	private static final int[][] ACTION_BY_LEVELS = new int[][] {
+			{ NADA_INV_NADA_USE, NADA_INV_WARN_USE, NADA_INV_BLCK_USE },
+			{ WARN_INV_NADA_USE, WARN_INV_WARN_USE, WARN_INV_BLCK_USE },
+			{ BLCK_INV_NADA_USE, BLCK_INV_WARN_USE, BLCK_INV_BLCK_USE },
+	};
+
+	/**
 	 * Type codes 0 to 5 double as indexes into whatToCheck and as keys of the search maps built
 	 * below.
 	 */
@@ -185,30 +204,9 @@
 			// table present sets the block.
 			if (inUse && inUseTables != null) {
 				for (Integer type : inUseTables.keySet()) {
-					check = NO_ACTION;
-					switch (type.intValue()) {
-					case IMSI:
-						check = checkImsi;
-						break;
-					case IMEI:
-						check = checkImei;
-						break;
-					case ESNMEID:
-						check = checkEsnmeid;
-						break;
-					case MIN:
-						check = checkMin;
-						break;
-					case SERIAL:
-						check = checkSerial;
-						break;
-					case IP:
-						check = checkIp;
-						break;
-					}
-
 					// A type key outside 0 to 5 leaves check at NO_ACTION and so never blocks.
-					if (check == BLCK_INV_BLCK_USE || check == NADA_INV_BLCK_USE || check == WARN_INV_BLCK_USE) {
+					check = getActionForType(type.intValue());
+					if (blocksInUse(check)) {
 						insertIsBlocked = true;
 						break;
 					}
@@ -229,29 +227,9 @@
 				for (PInventoryCusRecord picr : invList) {
 					if (!picr.isAvailable()) {
 						int type = picr.getIntType();
-						check = NO_ACTION;
-						switch (type) {
-						case IMSI:
-							check = checkImsi;
-							break;
-						case IMEI:
-							check = checkImei;
-							break;
-						case ESNMEID:
-							check = checkEsnmeid;
-							break;
-						case MIN:
-							check = checkMin;
-							break;
-						case SERIAL:
-							check = checkSerial;
-							break;
 						// IP leaves check at NO_ACTION, so an unavailable IP record never blocks.
-						case IP:
-							break;
-						}
-						if (check == BLCK_INV_BLCK_USE || check == BLCK_INV_NADA_USE
-								|| check == BLCK_INV_WARN_USE) {
+						check = (type == IP) ? NO_ACTION : getActionForType(type);
+						if (blocksInventory(check)) {
 							insertIsBlocked = true;
 							break;
 						}
@@ -685,8 +663,9 @@
 		}
 
 		dialogIsNecessary = false;
-		// The dialog is needed as soon as any type has an action. A NADA/NADA or unrecognised
-		// setting counts as no action.
+		// The dialog is needed as soon as any type has an action. An unrecognised setting on
+		// either side counts as NADA, so only a NADA/NADA outcome, including two unrecognised
+		// settings, counts as no action.
 		for (int i = 0; i < whatToCheck.length; i++) {
 			if (whatToCheck[i] != NO_ACTION) {
 				dialogIsNecessary = true;
@@ -697,7 +676,10 @@
 	/**
 	 * Returns NO_ACTION when the provisioning type does not require the value. Otherwise it
 	 * combines the in-use and inventory settings into one code: for example, use "BLCK" and
-	 * inventory "WARN" give WARN_INV_BLCK_USE (70). Any other pair of strings gives NO_ACTION.
+	 * inventory "WARN" give WARN_INV_BLCK_USE (70). Each setting is read on its own, ignoring
+	 * case and surrounding blanks, and a side whose setting is not NADA, WARN or BLCK counts as
+	 * NADA: use "BLCK" with inventory "BLOCK" gives NADA_INV_BLCK_USE (50), and two unrecognised
+	 * settings give NO_ACTION.
 	 */
 	private int getAction(int type) {
 		int temp = 0;
@@ -711,27 +693,24 @@
 		DebugUtilities.debugln("  action block cus type " + type + " property in use = "
 				+ use + " inv = " + inv);
 
-		if (use.equalsIgnoreCase("NADA") & inv.equalsIgnoreCase("NADA")) {
-			temp = NADA_INV_NADA_USE; // -1
-		} else if (use.equalsIgnoreCase("WARN") & inv.equalsIgnoreCase("WARN")) {
-			temp = WARN_INV_WARN_USE; // 10
-		} else if (use.equalsIgnoreCase("BLCK") & inv.equalsIgnoreCase("BLCK")) {
-			temp = BLCK_INV_BLCK_USE; // 40
-		} else if (use.equalsIgnoreCase("NADA") & inv.equalsIgnoreCase("WARN")) {
-			temp = WARN_INV_NADA_USE; // 30
-		} else if (use.equalsIgnoreCase("NADA") & inv.equalsIgnoreCase("BLCK")) {
-			temp = BLCK_INV_NADA_USE; // 60
-		} else if (use.equalsIgnoreCase("WARN") & inv.equalsIgnoreCase("NADA")) {
-			temp = NADA_INV_WARN_USE; // 20
-		} else if (use.equalsIgnoreCase("BLCK") & inv.equalsIgnoreCase("NADA")) {
-			temp = NADA_INV_BLCK_USE; // 50
-		} else if (use.equalsIgnoreCase("WARN") & inv.equalsIgnoreCase("BLCK")) {
-			temp = BLCK_INV_WARN_USE; // 80
-		} else if (use.equalsIgnoreCase("BLCK") & inv.equalsIgnoreCase("WARN")) {
-			temp = WARN_INV_BLCK_USE; // 70
-		} else {
-			temp = NO_ACTION;
-		}
+		int useLevel = getLevel(use);
+		int invLevel = getLevel(inv);
+
+		// An unrecognised side counts as NADA, like a missing option, so it cannot cancel a
+		// valid setting on the other side.
+		if (useLevel == LEVEL_UNKNOWN) {
+			DebugUtilities.debugln("  unrecognised in-use setting '" + use + "' for type "
+					+ type + ", treated as NADA");
+			useLevel = LEVEL_NADA;
+		}
+		if (invLevel == LEVEL_UNKNOWN) {
+			DebugUtilities.debugln("  unrecognised inventory setting '" + inv + "' for type "
+					+ type + ", treated as NADA");
+			invLevel = LEVEL_NADA;
+		}
+
+		// NADA on both sides gives NADA_INV_NADA_USE, which is NO_ACTION.
+		temp = ACTION_BY_LEVELS[invLevel][useLevel];
 
 		DebugUtilities.debugln("  whatToCheck value before " + formatWhatToCheck()
 				+ " temp " + temp);
@@ -798,6 +777,90 @@
 
 	}
 
+	/**
+	 * Reads one NADA, WARN or BLCK setting, ignoring case and surrounding blanks. Any other
+	 * value, including an empty one, gives LEVEL_UNKNOWN.
+	 */
+	private static int getLevel(String value) {
+		String level = StringUtils.trimToEmpty(value);
+		if (level.equalsIgnoreCase("NADA")) {
+			return LEVEL_NADA;
+		} else if (level.equalsIgnoreCase("WARN")) {
+			return LEVEL_WARN;
+		} else if (level.equalsIgnoreCase("BLCK")) {
+			return LEVEL_BLCK;
+		}
+		return LEVEL_UNKNOWN;
+	}
+
+	/**
+	 * In-use level carried by an action code; NO_ACTION and unknown codes give LEVEL_NADA.
+	 */
+	private static int getUseLevel(int action) {
+		switch (action) {
+		case WARN_INV_WARN_USE:
+		case NADA_INV_WARN_USE:
+		case BLCK_INV_WARN_USE:
+			return LEVEL_WARN;
+		case BLCK_INV_BLCK_USE:
+		case NADA_INV_BLCK_USE:
+		case WARN_INV_BLCK_USE:
+			return LEVEL_BLCK;
+		default:
+			return LEVEL_NADA;
+		}
+	}
+
+	/**
+	 * Inventory level carried by an action code; NO_ACTION and unknown codes give LEVEL_NADA.
+	 */
+	private static int getInvLevel(int action) {
+		switch (action) {
+		case WARN_INV_WARN_USE:
+		case WARN_INV_NADA_USE:
+		case WARN_INV_BLCK_USE:
+			return LEVEL_WARN;
+		case BLCK_INV_BLCK_USE:
+		case BLCK_INV_NADA_USE:
+		case BLCK_INV_WARN_USE:
+			return LEVEL_BLCK;
+		default:
+			return LEVEL_NADA;
+		}
+	}
+
+	// true for 40, 50 and 70
+	private static boolean blocksInUse(int action) {
+		return getUseLevel(action) == LEVEL_BLCK;
+	}
+
+	// true for 40, 60 and 80
+	private static boolean blocksInventory(int action) {
+		return getInvLevel(action) == LEVEL_BLCK;
+	}
+
+	/**
+	 * Action code for type codes 0 to 5; any other code gives NO_ACTION.
+	 */
+	private int getActionForType(int type) {
+		switch (type) {
+		case IMSI:
+			return checkImsi;
+		case IMEI:
+			return checkImei;
+		case ESNMEID:
+			return checkEsnmeid;
+		case MIN:
+			return checkMin;
+		case SERIAL:
+			return checkSerial;
+		case IP:
+			return checkIp;
+		default:
+			return NO_ACTION;
+		}
+	}
+
 	private boolean getRequires(int type) {
 		if (pt == null) {
 			return false;
